The last item's spacing goes stale when the adapter reports item-level changes instead of a full data change. After appending an item, the former last item can keep its large gap. After removing the last one, the new last item can sit right under its neighbour instead of at the bottom. Range inserts, removals, moves and changes should refresh the spacing just as notifyDataSetChanged does.

The decoration gives the adapter's last item a top offset equal to the unused height of the list. That value depends on which item is last and on the heights of the others, so any data change can make it wrong. AdapterObserver is what asks for a new calculation, but it overrides only onChanged. The other callbacks of RecyclerView.AdapterDataObserver do nothing by default, so notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged never reach invalidateItemDecorations through this observer.

RecyclerView stores the offsets of each attached child and reuses them until they are marked dirty. It refreshes some children by itself, such as those whose position shifts, but a child that keeps its position can keep its old offset. Take an inner height of 1000px and five 100px items without margins: the last item gets 500px. When a sixth 100px item is appended, the new last item gets 1000 - 600 = 400px, while the item at position 4 can still hold its 500px. The content is then 1500px tall with two gaps. With the range callbacks handled, the item at position 4 is recalculated to 0 and only the new last item has an offset, so the content is exactly 1000px.

Removal shows the opposite symptom. If the fifth of those five items is removed, the item at position 3 becomes the last one without moving, so it can keep an offset of 0 and the list ends at 400px. After invalidation it gets 600px and sits at the bottom again.

I want all the callbacks to do exactly what onChanged does today, through one small private function in AdapterObserver. invalidateItemDecorations marks every child's offsets dirty and requests a layout, which fits because the affected item is often not in the notified range. Working out from positionStart and itemCount whether the last item is affected would save little, since a height change anywhere can alter the free space. Asking callers to use notifyDataSetChanged instead would cost them their item animations. I only override the two-argument onItemRangeChanged, because the library's payload variant delegates to it by default. The order refresherence to the RecyclerView stays weak, and a cleared reference is still a no-op. The comments that limit the refresh to full data changes have to be corrected too.

One screen holds the decoration in a field and uses it through the default constructor, so nothing changes in how it is created. Tests should append an item to a short list and remove its last item, then check the offsets of both the former and the new last item. A further test should resize an item through notifyItemChanged with an item animator active: the layout pass that precedes animations may calculate the offset from the old heights, so that combination still has to be checked.

@@ -2,8 +2,8 @@
  * Gives the adapter's last item a top offset equal to the list's unused height. The free height is
  * the list's inner height minus the heights and margins of the attached children and the last
  * item, clamped at zero. getItemOffsets also keeps an observer on the adapter of the RecyclerView
- * it last saw, held weakly, so a full data change re-runs the offsets. Switching to another
- * RecyclerView first unregisters the observer from the previous adapter.
+ * it last saw, held weakly, so every data notification, full or ranged, re-runs the offsets.
+ * Switching to another RecyclerView first unregisters the observer from the previous adapter.
  */
 package app.ui.common
 
@@ -154,11 +154,32 @@
     }
 
     /**
-     * Inner so it can reach recyclerRef. Only onChanged is overridden, so notifyDataSetChanged
-     * triggers recomputation but range inserts, removals and moves do not.
+     * Inner so it can reach recyclerRef. Range notifications invalidate all offsets, just like
+     * notifyDataSetChanged, because the item that gains or loses the space is often outside the
+     * notified range. Range changes with a payload end up in the two-argument onItemRangeChanged.
      */
     private inner class AdapterObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
+            invalidateSpacing()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            invalidateSpacing()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidateSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidateSpacing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            invalidateSpacing()
+        }
+
+        private fun invalidateSpacing() {
             recyclerRef?.get()?.invalidateItemDecorations()
         }
     }
